The example prints where each locator lands every frame, but says nothing when a requested anchor fails to appear. It also reports diagnostics only once, after the last frame. A request with no matching bone, such as the wing chain, just drops silently out of the per-frame listing, and any change between the first and second frame cannot be seen. The output should flag missing anchors as they happen and show when a request's diagnosis changes from frame to frame.

Today `main` runs two host frames. After each one it prints every entry of the `state` map with its translation. Only after the loop does it walk `REQUESTS` and print `BoneAnchorDiagnostics.get(entity, request.locatorName())` for each. Two things get lost that way. First, a requested locator that never lands in `state` leaves no trace in the frame listing: the listing only shows what exists, so the reader has to notice an absence. Second, frame 1 and frame 2 are not the same situation, because `BoneCatalog.request(entity)` is called between them. Yet the diagnostics are sampled once, at the end, so a diagnosis that shifts between frames is invisible.

Inside the loop, after the locator listing, I mean to go through `REQUESTS` and take each request's diagnosis as a string through `String.valueOf`, so a null result prints as "null" and still compares safely. I keep it in a per-locator history. If `state` has no key for that `locatorName()`, I print a "missing:" line with the diagnosis. This sits before the `BoneCatalog.request` call, so the frame-1 sample is taken under the same conditions the frame-1 locators were. At the end, the existing line per request stays word for word. Beneath it I print one indented "changed at frame N, was: ..." line for each frame whose diagnosis differs from the frame before.

I could instead just move the whole diagnostics section inside the loop. That would double the output and bury the interesting cases among unchanged ones. Recording the history and printing only the transitions keeps the final summary as it is and adds lines only where something happened. I also considered tagging each `state` entry as native or anchored. But a request only exposes `locatorName()`, and the rotation locator of `chainWithRotation` has no accessor I can match against. Any such tagging would mislabel "cf_neck_rot", so I leave that alone.

Take the "cf_wing" request. The model has no "wing" bone, so it is probably never written. Today frame 1 lists root, mouth and whichever cf_ entries exist, and says nothing about the wing. With the new lines each frame also prints "cf_wing missing: " followed by its diagnosis. "cf_mouth" is a bail-if-native chain and the model carries a native "mouth" locator, so it probably shows up as missing too, with its bail reason. If its diagnosis reads differently once the catalog has been requested, the summary gains a "changed at frame 2" line naming the frame-1 text. A request whose diagnosis is identical in both frames prints exactly as before.

The history is a `TreeMap` keyed by locator name, which needs one new import for `ArrayList`. Nothing outside `main` changes. `REQUESTS` and `model()` keep their signatures and contents, so the test class that builds entities and models from them is unaffected. If two requests ever shared a locator name, their samples would interleave in one list. No current request does, and the summary would still print without failing.

@@ -10,6 +10,7 @@
 import com.lorrono.boneanchor.BoneCatalog;
 import com.lorrono.camera.CameraViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +54,8 @@
 
         LocatorAccess model = model();
         Map<String, MatrixWrapper> state = new TreeMap<>();
+        // each request's diagnosis per frame, to show where it changes
+        Map<String, List<String>> history = new TreeMap<>();
         for (int frame = 1; frame <= 2; frame++) {
             Host.update(model, new class_4587(), entity, state, true);
             System.out.println("frame " + frame + ", locators:");
@@ -60,6 +63,13 @@
                 Vector3f p = locator.getMatrix().getTranslation(new Vector3f());
                 System.out.printf("  %-12s (%.2f, %.2f, %.2f)%n", name, p.x, p.y, p.z);
             });
+            for (BoneAnchorRequest request : REQUESTS) {
+                String diagnosis = String.valueOf(BoneAnchorDiagnostics.get(entity, request.locatorName()));
+                history.computeIfAbsent(request.locatorName(), name -> new ArrayList<>()).add(diagnosis);
+                if (!state.containsKey(request.locatorName())) {
+                    System.out.printf("  %-12s missing: %s%n", request.locatorName(), diagnosis);
+                }
+            }
             // asked after the first frame, so that the snapshot sees the native locators the model wrote
             if (frame == 1) BoneCatalog.request(entity);
         }
@@ -67,6 +77,12 @@
         System.out.println("diagnostics:");
         for (BoneAnchorRequest request : REQUESTS) {
             System.out.printf("  %-12s %s%n", request.locatorName(), BoneAnchorDiagnostics.get(entity, request.locatorName()));
+            List<String> frames = history.get(request.locatorName());
+            for (int i = 1; i < frames.size(); i++) {
+                if (!frames.get(i).equals(frames.get(i - 1))) {
+                    System.out.printf("  %-12s   changed at frame %d, was: %s%n", "", i + 1, frames.get(i - 1));
+                }
+            }
         }
         BoneCatalog.Snapshot catalog = BoneCatalog.get(entity);
         System.out.println("catalog:");
